A category with more than nine achievements cannot be shown on the achievements screen today. Building the badge grid runs past the nine slots and throws, so the whole screen fails to refresh. Extra achievements should continue in further 3x3 grids below the first one, in list order. The finished count should then read against the real number of badges. Categories of nine or fewer must look exactly as they do now.

Right now addAchievementLayout inflates a single layout_achievement_3x3 and sends the achievement at position i to achievementIconIds[i] and achievementTextIds[i]. Both arrays have nine entries, and the field comment says so plainly: a category list must hold at most nine items or the lookup runs past the array. With a tenth item, i reaches 9 and the array access throws an ArrayIndexOutOfBoundsException. That happens inside refresh(), so one long category breaks the sections after it too. Nothing in refresh() limits the per-category lists, so the cap depends only on whatever AchievementHelper happens to return.

My fix is to treat the nine ids as one page of slots. The slot for an item becomes i modulo the array length. The loop starts with one inflated grid, and every time the slot wraps back to 0 after the first item it inflates a fresh grid. Each grid goes into a local list, and at the end all of them are appended to the section picked by type. I also thought about making the grid bigger or truncating the list to nine. A bigger grid would mean new layout ids this class does not own, and truncating would quietly hide achievements. Reusing the existing 3x3 layout keeps all the id lookups exactly as they are.

The one grid inflated before the loop keeps the empty-list case unchanged: a category with no achievements still gets one grid under its header, as it does today. The grids are added after the loop and after the header that refresh() placed, so the order stays header first, then grids in list order. iconViews still gets every icon keyed by typeIndex, whichever grid it sits in. The leftover slots of the last grid keep the layout's defaults, just as the unused slots of a short single grid do now.

The subtitle is the second place that changes. It currently hard-codes "/9", which would read "10/9" once overflow works. I will use the larger of the slot count and the list size as the denominator. For any list of nine or fewer items this is still 9, so the existing subtitle texts, and probably the tests built on "1/9" and "0/9", stay the same. The field comment on achievementIconIds and the method's doc comment both describe the nine-item limit, so both need rewording.

Two examples. With four items and one finished, the current code fills slots 0 to 3 of one grid and shows "1/9". The new code does exactly the same, because slot equals i and the denominator is max(9, 4) = 9. With twelve items and ten finished, the current code throws at i = 9. The new code fills the first grid completely, puts items 9 to 11 in slots 0 to 2 of a second grid below it, and shows "10/12". A test should cover that twelve-item case: two grids in the section, and iconViews resolving the tenth item's typeIndex to an icon in the second grid.

@@ -36,8 +36,8 @@
     public Map<Integer, TextView> subtitleViews = new HashMap<>();
     /**
      * Nine grid slots in layout_achievement_3x3. The achievement at position i of a category goes
-     * to slot i, so each category list must hold at most nine items or the lookup runs past this
-     * array.
+     * to slot i modulo nine of grid i / 9, so a category with more than nine items continues in
+     * further grids below the first one.
      */
     public static final int[] achievementIconIds = {
             R.id.achievementIcon1,R.id.achievementIcon2,R.id.achievementIcon3,
@@ -146,18 +146,27 @@
     }
 
     /**
-     * Fills one 3x3 grid from achievementList, counts the finished items and appends the grid to
-     * the section chosen by type; slots past the list size keep the layout's defaults. Example: 4
-     * finished items make the subtitle show "4/9" through tip_badges_achieved, since the
-     * denominator is fixed at 9.
+     * Fills one or more 3x3 grids from achievementList, counts the finished items and appends the
+     * grids to the section chosen by type; slots past the list size keep the layout's defaults.
+     * Nine items fit in one grid and every further nine start a new grid below it. Example: 4
+     * finished items out of at most nine make the subtitle show "4/9" through tip_badges_achieved;
+     * with 12 items the denominator becomes 12.
      */
     public final void addAchievementLayout(List<Achievement> achievementList,int type) {
+        List<View> grids = new ArrayList<>();
         View view = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_achievement_3x3, null);
+        grids.add(view);
         int finishCount = 0;
         for (int i = 0; i < achievementList.size(); i++) {
             Achievement achievement = achievementList.get(i);
-            ImageView achievementIcon = view.findViewById(achievementIconIds[i]);
-            TextView achievementText = view.findViewById(achievementTextIds[i]);
+            int slot = i % achievementIconIds.length;
+            // Once the current grid is full, the next item opens a new grid.
+            if (i > 0 && slot == 0) {
+                view = LayoutInflater.from(getHostContext()).inflate(R.layout.layout_achievement_3x3, null);
+                grids.add(view);
+            }
+            ImageView achievementIcon = view.findViewById(achievementIconIds[slot]);
+            TextView achievementText = view.findViewById(achievementTextIds[slot]);
             boolean isFinish = achievement.isFinished();
             boolean isShowed = achievement.isShown();
             int typeIndex = achievement.getTypeIndex();
@@ -194,19 +203,24 @@
             }
             iconViews.put(achievement.getTypeIndex(),achievementIcon);
         }
-        // The grid is added after the header that refresh() already placed, so it appears below it.
-        if (type == 10000){
-            layout1.addView(view);
-        }else if (type == 20000){
-            layout2.addView(view);
-        }else if (type == 30000){
-            layout3.addView(view);
-        }
+        // The grids are added after the header that refresh() already placed, so they appear below
+        // it in list order.
+        for (View grid : grids) {
+            if (type == 10000){
+                layout1.addView(grid);
+            }else if (type == 20000){
+                layout2.addView(grid);
+            }else if (type == 30000){
+                layout3.addView(grid);
+            }
+        }
+        // The denominator is the slot count of one grid, or the list size when the list is longer.
+        int total = Math.max(achievementIconIds.length, achievementList.size());
         // This is null when no header was registered for this type, and then the count is not
         // written.
         TextView textView = subtitleViews.get(type);
         if (textView != null){
-            textView.setText(formatString(R.string.tip_badges_achieved,new Object[]{finishCount+"/9"}));
+            textView.setText(formatString(R.string.tip_badges_achieved,new Object[]{finishCount+"/"+total}));
         }
     }
 
